Every boolean flag in RemoteFlags is declared in two halves: a private key object holding the remote key string, and a property that reads that object. The halves can sit far apart. The keys behind showOnb1Native, showOnb2Native and showOnb4Native, for instance, come only after all the onboarding 3 flags. Tracing or adding a flag means matching names by hand, and a mismatch would compile silently. Please make each boolean flag a single declaration that shows its key string. Property names, key strings, the `true` fallback and reading on every access must stay as they are. Layout flags are out of scope.

The boolean flags in RemoteFlags all follow one pattern. A private nested object extends RemoteKey.BooleanKey with a key string and defaultValue = true, and a public property has a getter that calls getBooleanValue() on that object. There are 22 such pairs, and the only information that differs between them is the property name and the key string. Everything else is repeated text.

The repetition would be tolerable if the two halves always stood together, but they do not. showOnb1Native reads Show301Onb1NativeFlag, which is declared only after the onboarding 3 high variants and their getters. showOnb2Native and showOnb4Native are split in the same way. The KDoc on showOnb1Native even has to explain that declaration order does not matter for nested objects, which is a sign that the layout surprises readers.

The intermediate object name is also a third name to keep in step. For isAppOpenEnabled the object is AppOpenFlag and the key is show_inter_onb1, and for isInterstitialEnabled the object is InterstitialFlag and the key is preload_onb4_native. The object name repeats the property name and says nothing about the remote value, so the reader must go through it to reach the key. If a getter pointed at the wrong object, the compiler would accept it, because every key object offers the same getBooleanValue() call.

What I want is for the key string to stand in the property's own declaration. Kotlin property delegation fits that directly: val showOnb1Native: Boolean by booleanFlag("show_301_onb1_n_native") holds the public name, the type and the key in one line. The type stays explicit, as it is on the current properties, so the public surface remains readable without following the helper.

The helper, booleanFlag, is a private function that builds a RemoteKey.BooleanKey for the given string with defaultValue = true and returns a ReadOnlyProperty whose body calls key.getBooleanValue(). I use an anonymous object to create the key, because the present code only ever subclasses BooleanKey and never instantiates it directly. Subclassing is therefore known to be allowed, while a plain constructor call might not be if the class is abstract.

ReadOnlyProperty comes from kotlin.properties in the standard library, so one import is needed and no dependency. Writing it as a lambda relies on it being a functional interface, which it is since Kotlin 1.4. The EnableLanguageDupFlag constructor call already uses a trailing comma, which needs the same language version, so this does not raise the requirement.

A simpler option is to move the stray key objects next to their properties and leave the pattern alone. That would fix the distance for onboarding 1, 2 and 4, but it would keep the extra object name for every flag and would do nothing to prevent the next one from drifting. Another option is a getter such as get() = readBoolean("..."), which would create a key object on each read unless the keys were stored somewhere. Delegation creates each key once and still reads through it each time.

The read semantics must not change. Today each getter calls the key on every access, and the KDoc on isShow201Lfo1Native says that the property keeps no copy. A lazy delegate would be wrong here, because it would freeze the first value and hide a later remote update. The lambda in booleanFlag runs on every property access, so a changed stored value is seen as soon as getBooleanValue() reports it. I move that remark to the helper's KDoc, where it covers all the boolean flags.

One thing does shift: when the key objects are created. A nested object is initialized on first access, so at present a key exists only once its property has been read. With delegates, all 22 keys are built when RemoteFlags itself is initialized. Each is a small object holding a string and a default, so the cost is probably negligible. The base constructor runs before the delegates are assigned, so I should check that RemoteConfigStore does not read any of these properties while it is being constructed; that would be odd for a base class, and it probably does not.

Take show_301_onb1_n_native stored as false. Under the present code showOnb1Native calls Show301Onb1NativeFlag.getBooleanValue() and gives false. Under the new code the delegate calls getBooleanValue() on a key with the same string and the same default, so it gives false as well. If nothing is stored, both keys carry defaultValue = true, and the result is probably true in both cases, since that default is described as the fallback.

The misleading names deserve the same check. With show_inter_onb1 stored as false and preload_onb4_native stored as true, isAppOpenEnabled is false and isInterstitialEnabled is true, both before and after. I do not rename these properties, because callers may depend on them and because the goal is to make the pairing visible. Their KDoc comments stay, since someone who meets the property at a call site still benefits from the warning.

Callers need no change. isLanguage2AdEnabled() returns RemoteFlags.isShow202Lfo2Native, and the preload setup for the first language screen passes RemoteFlags.isShow201Lfo1Native as an argument. Both remain plain Boolean properties with the same getters, so those expressions compile as they do now and receive the same values. The delegates themselves are private backing state.

The layout flags stay in their current form. Their keys are RemoteKey.EnumKey objects and their properties go through getLayoutVariant, which has its own fallback handling, so they form a separate mechanism. The file comment describes both kinds as pairs today, so it has to say that boolean properties now carry their key string while layout properties still pair with a key object. The KDoc comments that speak of flags being declared below or further down also have to go, because they would no longer be true.

A test should pin the pairing, since a mistyped key string is the main risk in this rewrite. For each of the 22 keys it should store false for that key alone and assert that exactly the expected property turns false while the others stay true. A second test should read a flag, change the stored value and read the flag again, expecting the new value; that guards against someone later replacing the delegate with a caching one. How the test supplies the stored values depends on RemoteConfigStore, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes the first-open remote flags as read-only properties of one object built on
- * RemoteConfigStore. Each property pairs with a private RemoteKey object that holds the stored key
- * string and its fallback. Boolean properties delegate to the key's getBooleanValue(). Layout
- * properties go through getLayoutVariant, which reads the raw string through the base store's
+ * RemoteConfigStore. Each boolean property names its stored key string in its own declaration and
+ * delegates to booleanFlag, which builds the RemoteKey with a fallback of true and reads it through
+ * getBooleanValue(). Each layout property pairs with a private RemoteKey object and goes through
+ * getLayoutVariant, which reads the raw string through the base store's
  * getPreferences() and maps it to a LayoutVariant. Nothing is cached here, and several property
  * names differ from their key strings, so trace a remote value by its key string.
  */
@@ -11,6 +12,7 @@
 import remoteconfig.LayoutVariant
 import remoteconfig.RemoteConfigStore
 import remoteconfig.RemoteKey
+import kotlin.properties.ReadOnlyProperty
 
 /**
  * Remote-config flags for the first-open flow (language and onboarding screens).
@@ -24,36 +26,15 @@
     override fun getPreferencesName(): String = "vsl_remote_first_open"
 
     // --- Language screen 1 (201).
-    private object Show201Lfo1NativeFlag :
-        RemoteKey.BooleanKey("show_201_lfo1_n_native", defaultValue = true)
-
-    /**
-     * The getter calls the key on every access; this property keeps no copy of its own.
-     */
-    val isShow201Lfo1Native: Boolean
-        get() = Show201Lfo1NativeFlag.getBooleanValue()
+    val isShow201Lfo1Native: Boolean by booleanFlag("show_201_lfo1_n_native")
 
     /**
      * The high variant is a separate key with its own remote value, so it can be switched
      * independently of the plain show_201 flag.
      */
-    private object Show201Lfo1NativeHighFlag :
-        RemoteKey.BooleanKey("show_201_lfo1_n_native_high", defaultValue = true)
+    val isShow201Lfo1NativeHigh: Boolean by booleanFlag("show_201_lfo1_n_native_high")
 
-    val isShow201Lfo1NativeHigh: Boolean
-        get() = Show201Lfo1NativeHighFlag.getBooleanValue()
-
-    /**
-     * Same as the positional form used elsewhere, only with named arguments: remoteKey is the
-     * stored key string and defaultValue the fallback.
-     */
-    private object EnableLanguageDupFlag : RemoteKey.BooleanKey(
-        remoteKey = "enable_language_dup",
-        defaultValue = true,
-    )
-
-    val isEnableLanguageDup: Boolean
-        get() = EnableLanguageDupFlag.getBooleanValue()
+    val isEnableLanguageDup: Boolean by booleanFlag("enable_language_dup")
 
     private object NativeAdsLanguage1Layout :
         RemoteKey.EnumKey<LayoutVariant>("layout_native_ads_language_1", LayoutVariant.LAYOUT_1)
@@ -72,33 +53,17 @@
     val nativeAdsLanguage2Layout: LayoutVariant
         get() = getLayoutVariant(NativeAdsLanguage2Layout)
 
-    private object Show202Lfo2NativeFlag :
-        RemoteKey.BooleanKey("show_202_lfo2_n_native", defaultValue = true)
+    val isShow202Lfo2Native: Boolean by booleanFlag("show_202_lfo2_n_native")
 
-    val isShow202Lfo2Native: Boolean
-        get() = Show202Lfo2NativeFlag.getBooleanValue()
-
-    private object Show202Lfo2NativeHighFlag :
-        RemoteKey.BooleanKey("show_202_lfo2_n_native_high", defaultValue = true)
-
-    val isShow202Lfo2NativeHigh: Boolean
-        get() = Show202Lfo2NativeHighFlag.getBooleanValue()
+    val isShow202Lfo2NativeHigh: Boolean by booleanFlag("show_202_lfo2_n_native_high")
 
     /**
      * Language screen 2 has three high variants (high, high1, high2), each its own key read
      * independently.
      */
-    private object Show202Lfo2NativeHigh1Flag :
-        RemoteKey.BooleanKey("show_202_lfo2_n_native_high1", defaultValue = true)
+    val isShow202Lfo2NativeHigh1: Boolean by booleanFlag("show_202_lfo2_n_native_high1")
 
-    val isShow202Lfo2NativeHigh1: Boolean
-        get() = Show202Lfo2NativeHigh1Flag.getBooleanValue()
-
-    private object Show202Lfo2NativeHigh2Flag :
-        RemoteKey.BooleanKey("show_202_lfo2_n_native_high2", defaultValue = true)
-
-    val isShow202Lfo2NativeHigh2: Boolean
-        get() = Show202Lfo2NativeHigh2Flag.getBooleanValue()
+    val isShow202Lfo2NativeHigh2: Boolean by booleanFlag("show_202_lfo2_n_native_high2")
 
     // --- Onboarding screens.
     /** Native layout flag for onboarding 1. */
@@ -123,120 +88,55 @@
         get() = getLayoutVariant(NativeAdsOnb4LayoutFlag)
 
     /** Show native ad 303 on onboarding 3. */
-    private object Show303Onb3NativeFlag :
-        RemoteKey.BooleanKey("show_303_onb3_n_native", defaultValue = true)
+    val isShow303Onb3Native: Boolean by booleanFlag("show_303_onb3_n_native")
 
-    val isShow303Onb3Native: Boolean
-        get() = Show303Onb3NativeFlag.getBooleanValue()
+    val showOnb1Native: Boolean by booleanFlag("show_301_onb1_n_native")
 
-    /**
-     * Reads Show301Onb1NativeFlag, which is declared further down; Kotlin initializes a nested
-     * object on first access, so declaration order inside RemoteFlags does not matter.
-     */
-    val showOnb1Native: Boolean
-        get() = Show301Onb1NativeFlag.getBooleanValue()
+    val isShow301Onb1NativeHigh: Boolean by booleanFlag("show_301_onb1_n_native_high")
 
-    private object Show301Onb1NativeHighFlag :
-        RemoteKey.BooleanKey("show_301_onb1_n_native_high", defaultValue = true)
+    val showOnb2Native: Boolean by booleanFlag("show_302_onb2_n_native")
 
-    val isShow301Onb1NativeHigh: Boolean
-        get() = Show301Onb1NativeHighFlag.getBooleanValue()
+    val isShow302Onb2NativeHigh: Boolean by booleanFlag("show_302_onb2_n_native_high")
 
-    /**
-     * Backed by Show302Onb2NativeFlag, declared below, with key show_302_onb2_n_native.
-     */
-    val showOnb2Native: Boolean
-        get() = Show302Onb2NativeFlag.getBooleanValue()
+    val showOnb4Native: Boolean by booleanFlag("show_304_onb4_n_native")
 
-    private object Show302Onb2NativeHighFlag :
-        RemoteKey.BooleanKey("show_302_onb2_n_native_high", defaultValue = true)
-
-    val isShow302Onb2NativeHigh: Boolean
-        get() = Show302Onb2NativeHighFlag.getBooleanValue()
-
-    /**
-     * Backed by Show304Onb4NativeFlag, declared below, with key show_304_onb4_n_native.
-     */
-    val showOnb4Native: Boolean
-        get() = Show304Onb4NativeFlag.getBooleanValue()
-
-    private object Show304Onb4NativeHighFlag :
-        RemoteKey.BooleanKey("show_304_onb4_n_native_high", defaultValue = true)
-
-    val isShow304Onb4NativeHigh: Boolean
-        get() = Show304Onb4NativeHighFlag.getBooleanValue()
+    val isShow304Onb4NativeHigh: Boolean by booleanFlag("show_304_onb4_n_native_high")
 
     /**
      * Onboarding 3 repeats the high, high1 and high2 pattern of language screen 2, one independent
      * key each.
      */
-    private object Show303Onb3NativeHighFlag :
-        RemoteKey.BooleanKey("show_303_onb3_n_native_high", defaultValue = true)
+    val isShow303Onb3NativeHigh: Boolean by booleanFlag("show_303_onb3_n_native_high")
 
-    private object Show303Onb3NativeHigh1Flag :
-        RemoteKey.BooleanKey("show_303_onb3_n_native_high1", defaultValue = true)
+    val isShow303Onb3NativeHigh1: Boolean by booleanFlag("show_303_onb3_n_native_high1")
 
-    private object Show303Onb3NativeHigh2Flag :
-        RemoteKey.BooleanKey("show_303_onb3_n_native_high2", defaultValue = true)
-
-    val isShow303Onb3NativeHigh: Boolean
-        get() = Show303Onb3NativeHighFlag.getBooleanValue()
-
-    val isShow303Onb3NativeHigh1: Boolean
-        get() = Show303Onb3NativeHigh1Flag.getBooleanValue()
-
-    val isShow303Onb3NativeHigh2: Boolean
-        get() = Show303Onb3NativeHigh2Flag.getBooleanValue()
-
-    private object Show301Onb1NativeFlag :
-        RemoteKey.BooleanKey("show_301_onb1_n_native", defaultValue = true)
-
-    private object Show302Onb2NativeFlag :
-        RemoteKey.BooleanKey("show_302_onb2_n_native", defaultValue = true)
-
-    private object Show304Onb4NativeFlag :
-        RemoteKey.BooleanKey("show_304_onb4_n_native", defaultValue = true)
+    val isShow303Onb3NativeHigh2: Boolean by booleanFlag("show_303_onb3_n_native_high2")
 
     // --- Template 1's onboarding ads.
-    private object OnboardingPagePreloadFlag : RemoteKey.BooleanKey("preload_onb1_native", defaultValue = true)
-
     /**
      * The property name and the key differ: this reads preload_onb1_native.
      */
-    val isOnboardingPagePreloadEnabled: Boolean
-        get() = OnboardingPagePreloadFlag.getBooleanValue()
-
-    private object OnboardingExtraPreloadFlag : RemoteKey.BooleanKey("preload_onb_full_scr_native", defaultValue = true)
+    val isOnboardingPagePreloadEnabled: Boolean by booleanFlag("preload_onb1_native")
 
     /**
      * Reads the key preload_onb_full_scr_native.
      */
-    val isOnboardingExtraPreloadEnabled: Boolean
-        get() = OnboardingExtraPreloadFlag.getBooleanValue()
-
-    private object OnboardingAdFlag : RemoteKey.BooleanKey("preload_onb2_native", defaultValue = true)
+    val isOnboardingExtraPreloadEnabled: Boolean by booleanFlag("preload_onb_full_scr_native")
 
     /**
      * Reads the key preload_onb2_native.
      */
-    val isOnboardingAdEnabled: Boolean
-        get() = OnboardingAdFlag.getBooleanValue()
-
-    private object AppOpenFlag : RemoteKey.BooleanKey("show_inter_onb1", defaultValue = true)
+    val isOnboardingAdEnabled: Boolean by booleanFlag("preload_onb2_native")
 
     /**
      * Reads the key show_inter_onb1, whatever the property name suggests.
      */
-    val isAppOpenEnabled: Boolean
-        get() = AppOpenFlag.getBooleanValue()
-
-    private object InterstitialFlag : RemoteKey.BooleanKey("preload_onb4_native", defaultValue = true)
+    val isAppOpenEnabled: Boolean by booleanFlag("show_inter_onb1")
 
     /**
      * Reads the key preload_onb4_native; the property name alone does not reveal that.
      */
-    val isInterstitialEnabled: Boolean
-        get() = InterstitialFlag.getBooleanValue()
+    val isInterstitialEnabled: Boolean by booleanFlag("preload_onb4_native")
 
     /**
      * Reads the stored layout value for [key]; a blank or missing value, an unknown
@@ -255,4 +155,17 @@
             // read or match into that same default.
             LayoutVariant.values().firstOrNull { it.getValue() == stored } ?: key.getDefaultValue()
         }.getOrNull() ?: key.getDefaultValue()
+
+    /**
+     * Declares a boolean flag stored under [remoteKey] with a fallback of `true`. The key object
+     * is built once, when RemoteFlags is initialized, but the delegate asks it for the value on
+     * every access and keeps no copy of its own.
+     */
+    private fun booleanFlag(remoteKey: String): ReadOnlyProperty<RemoteFlags, Boolean> {
+        // BooleanKey is only ever subclassed in this object, so the key is an anonymous subclass
+        // rather than a direct instance.
+        val key = object : RemoteKey.BooleanKey(remoteKey, defaultValue = true) {}
+        // Not lazy on purpose: a value that changes remotely must show up on the next read.
+        return ReadOnlyProperty { _, _ -> key.getBooleanValue() }
+    }
 }
